The tip message list keeps asking the server for more after it has already reached the end. Once a page comes back short, every stop at the bottom of the list sends another request. The footer briefly switches back to its "loading" state each time. Load-more should stop once the last page has arrived, and start again only after a refresh brings back a full page.

Right now the scroll listener fires a load-more whenever scrolling stops with the last row visible, meaning `lastVisiblePosition + 1 == messageAdapter.getItemCount()`. It sets footer state 1, sets `page` to `getItemCount() - 1` and calls `loadMessages`. Nothing remembers whether the previous page was the last one. `updateFooterState` does tell the two cases apart: 10 or more rows set footer state 1, and fewer set state 2. But that decision only changes what the footer shows. The scroll trigger never reads it.

Take a first load that returns 7 rows. The adapter probably holds those 7 rows plus a footer, so `getItemCount()` is 8. The footer goes to state 2. When the user scrolls to the bottom, the last visible position is 7, and 7 + 1 == 8. The footer flips to 1, a request goes out with offset 7, and it comes back with 0 rows, which sets state 2 again. Every later scroll-stop at the bottom repeats this, so each one costs a request and a flicker. With the change, the 7-row page records that there is no more data. The same scroll-stop then does nothing, and the footer stays in state 2.

I'll keep a boolean field that starts true. `updateFooterState` sets it alongside the footer state it already chooses: true for a page of 10 or more, false for a shorter one. The scroll condition checks it before anything else. I considered reading the state back from the adapter's footer. But the file never reads the footer state anywhere, and the footer is also set to 3 on errors and to 1 just before a load-more, so it does not reliably mean "more exists". A separate flag that only a successful page changes is clearer.

Refresh needs no special handling. It resets `page` to 0 and reloads, and the successful response passes through `updateFooterState`, which sets the flag for the fresh first page. So a refresh that returns 12 rows turns load-more back on. Failures leave the flag alone. That applies to both a non-zero `ret` and a network error. A load-more that fails after a full page therefore still lets the user retry by scrolling to the end, as today. Clearing all messages does not touch the flag. That seems right: if the last page was short, there is nothing further to fetch after a clear. The existing remark that nothing stops a second trigger while a request is running stays true, because this change does not address concurrent requests.

A test should pin down three cases. First, a first page of fewer than 10 rows followed by a scroll to the end sends no second request. Second, a page of exactly 10 rows still lets the next scroll load more. Third, after a short page, a refresh that returns 10 or more rows re-enables load-more. The comments in `updateFooterState` and at the scroll trigger need to mention the flag, so they describe the new behaviour.

@@ -61,6 +61,12 @@
      * swipe indicator or the footer.
      */
     private boolean firstLoad = true;
+    /**
+     * False once a successful page comes back with fewer than 10 rows. Scrolling to the end then
+     * no longer asks for more. The next successful page, for example after a refresh at offset 0,
+     * sets it again. Failed loads leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Returns false, so the message is not marked as handled. A retry reuses whatever page the
@@ -119,7 +125,8 @@
                     // Example: the adapter reports 11 items and the last visible position is 10.
                     // Then 10 + 1 == 11 triggers a load, and the offset becomes 11 - 1 = 10.
                     // Nothing here stops a second trigger while a request is still running.
-                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
+                    // Once the last page has come back short, reaching the end sends nothing.
+                    if (hasMoreData && lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
                         // 加载更多
                         messageAdapter.setFooterState(1);
                         // The clear dialog also treats getItemCount() - 1 as the number of
@@ -228,11 +235,14 @@
     }
 
     private void updateFooterState(int size) {
-        // A page of 10 or more rows sets footer state 1, the same state set before a load-more.
-        // Fewer rows, for example 7, sets state 2. A size below 0 leaves the footer unchanged.
+        // A page of 10 or more rows sets footer state 1, the same state set before a load-more,
+        // and keeps load-more enabled. Fewer rows, for example 7, sets state 2 and stops further
+        // load-more until a later page is full. A size below 0 leaves the footer and flag unchanged.
         if (size >= 10) {
+            hasMoreData = true;
             messageAdapter.setFooterState(1);
         } else if (size >= 0 && size < 10) {
+            hasMoreData = false;
             messageAdapter.setFooterState(2);
         }
     }
